Code that opens the account summary screen can ask for the cashback dialog to appear straight away, but it cannot ask for the balance breakdown. Let it request the balance breakdown on opening as well. The dialog should appear once per request, not again when the view is recreated. Cashback wins if both are requested, and existing callers must keep working unchanged.

newInstance takes two booleans, shouldOpenCashBack and isOpeningFromLogin, and stores them in the fragment's arguments. onViewCreated reads the "openCashback" value and shows CashbackFragment when it is true, then calls viewModel.getAccountSummary. That is the only dialog the opening code can request, so an entry point that wants to land the user on their balance breakdown can only open the plain summary and leave the user to find the control. The need is small: one more request carried the same way.

I add a third parameter to newInstance with a default of false, and store it under its own argument key. MainTabsActivity calls newInstance(openCashback, isOpeningFromLogin) from Kotlin, so the default keeps that call compiling, and it still gets a screen with no balance dialog. Replacing the booleans with a single value describing which dialog to open would be tidier if there were many dialogs, but it would force a change on that caller for no gain today. Arguments also suit this better than a property set after construction, because the system restores them when it recreates the fragment.

The one place where I do not copy the cashback handling is repetition. onViewCreated runs each time the view is created, and the "openCashback" argument is never cleared, so that check passes again after a rotation. For the new request I remove the key from the arguments just before showing BalanceBreakdownFragment. The removal lives in the same Bundle that is kept with the fragment, so a later view creation finds no request. I prefer this to testing savedInstanceState for null, because that value describes restored state and not whether the request was already served. I leave the cashback behaviour alone, since changing it is a separate decision.

With newInstance(false, false), both the present and the new code open no dialog and load the summary. With newInstance(true, false), both show CashbackFragment. With newInstance(false, false, true), which does not compile today, the first view creation shows the balance breakdown and the second shows nothing. If both requests are true, the cashback branch runs and the balance request is never looked at, so two dialogs never open together from this code. Null arguments count as no request, because the comparison is against true.

Tests should pin down those combinations, and above all that recreating the view after a balance request does not show a second dialog. The dialog is shown before getAccountSummary is called, in the same order as cashback. Whether BalanceBreakdownFragment copes with opening before the summary has loaded still has to be checked, since until now it has probably been opened from a screen that already had its data. The comment on newInstance also needs to mention the new reader of the keys and the precedence rule.

@@ -50,13 +50,21 @@
     companion object {
         /**
          * These argument keys must match the strings read back in onViewCreated and in the
-         * showSpinner observer.
+         * showSpinner observer, and in openBalanceBreakdownIfRequested.
+         *
+         * shouldOpenBalanceBreakdown shows the balance breakdown once when the screen opens. If
+         * shouldOpenCashBack is also true, only the cashback dialog is shown.
          */
-        fun newInstance(shouldOpenCashBack: Boolean, isOpeningFromLogin: Boolean) : AccountSummaryFragment {
+        fun newInstance(
+            shouldOpenCashBack: Boolean,
+            isOpeningFromLogin: Boolean,
+            shouldOpenBalanceBreakdown: Boolean = false
+        ) : AccountSummaryFragment {
             return AccountSummaryFragment().apply {
                 arguments = bundleOf(
                     "openCashback" to shouldOpenCashBack,
-                    "is_opening_from_log_in" to isOpeningFromLogin
+                    "is_opening_from_log_in" to isOpeningFromLogin,
+                    "openBalanceBreakdown" to shouldOpenBalanceBreakdown
                 )
             }
         }
@@ -201,8 +209,22 @@
         // dialog opens only when newInstance asked for it.
         if (arguments?.getBoolean("openCashback") == true) {
             showFragment(CashbackFragment())
+        } else {
+            openBalanceBreakdownIfRequested()
         }
         viewModel.getAccountSummary(requireContext())
+    }
+
+    /**
+     * The request is removed from the arguments before the dialog is shown, so recreating the view,
+     * for example after a rotation, does not open the dialog a second time.
+     */
+    private fun openBalanceBreakdownIfRequested() {
+        if (arguments?.getBoolean("openBalanceBreakdown") != true) {
+            return
+        }
+        arguments?.remove("openBalanceBreakdown")
+        showFragment(BalanceBreakdownFragment())
     }
 
     override fun setupViewModel() {
